On the sign-in screen, pressing Go in the password field while the form is incomplete does nothing, and gives no reason. A user with an unticked legal agreement is left guessing why sign-in does not start.

After such a rejected Go press, the screen should hide the keyboard and say what is still needed: the first of a missing email, an invalid email, a missing password or an unaccepted agreement. The message should follow the user's corrections and go away once the form is complete. It must not appear before a rejected attempt, and the rules for when sign-in is allowed stay the same.

The condition behind canSignIn combines four facts: the email is not empty, isEmailValid holds, the password is not empty and legalAcceptedState is true. onSignIn wraps its work in if (canSignIn) and has nothing for the opposite case. The comment on the password field says as much: pressing Go on an incomplete form does nothing. The four facts collapse into one boolean, so the reason for the refusal is lost exactly when the user needs it.

The primary button takes part in this only indirectly. The comment above onSignIn says that the button and the Go key share it, but the button is probably disabled while canSignIn is false. The Go key is therefore the path on which a refusal actually happens. I keep the handling inside onSignIn all the same, because that is where the decision is made, and any other route into it then behaves identically.

I need two pieces of state. submitRejected records whether the last attempt was refused, and signInError is derived from it together with the same values that canSignIn reads. Deriving the message, instead of storing a text at the time of the refusal, means it cannot go stale: when the user fills in the email, the next missing item takes its place, and when nothing is missing it becomes null. Without submitRejected, an untouched screen would open with a complaint about an empty email, which is worse than silence.

Take an empty email, an empty password and an unticked agreement. Today canSignIn is false, Go skips the whole block and the screen looks the same as before. With the new behaviour submitRejected becomes true, the keyboard is hidden and the text reads "Enter your email address." Now take an email that passes isEmailValid, the password "abc" and an unticked agreement. Today Go again does nothing, although both text fields look finished. Afterwards the text reads "Accept the legal agreement to sign in.", and ticking the box removes it.

Inside onSignIn I assign submitRejected from !canSignIn before the existing if, and do not add an else branch. The assignment covers both outcomes, so an accepted attempt also clears the flag, and a later edit does not bring back an old complaint. It also leaves the if without an else as the last expression, so the lambda still returns Unit whatever the last call in that block returns. Hiding the keyboard on a refusal matters because it could otherwise cover the message and the agreement. I leave focus where it is, so the user can tap the field and carry on.

I place the message between the form and LegalAgreement. It is then directly below the fields and directly above the checkbox, close to whatever has to be corrected, and SignInForm needs no new parameter. It uses inputError for its colour. A polite live region lets a screen reader announce the text, since colour and position alone do not help a user who cannot see them. EmailInput may already mark a malformed address in its own way; that still has to be checked, but a short sentence beside such a mark does no harm.

One cost is that the four sentences are English literals in the composable. Resource entries would be better for translation, but they belong in the string table and would have to be added there first, so I keep the texts together in one when expression where they are easy to move. Another small effect is that if the user completes the form after a refusal and then empties a field before submitting, the message returns. I accept that, because the last attempt was still refused and the text is accurate.

A test should pin down that no message exists on first display, and that Go with each of the four gaps shows the matching text, with the email reported before the password and the password before the agreement. It should also check that correcting one gap moves the message on to the next, that a complete form shows none, and that a refused attempt neither calls signIn nor reports the SIGN_IN page click. The tag sign-in-error-message gives such tests a stable handle. The comment on the password field has to change as well, since an incomplete form no longer does nothing.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -109,10 +111,31 @@
             emailState.text.isNotEmpty() && isEmailValid && passwordState.text.isNotEmpty() && legalAcceptedState
         }
     }
+    // True after a sign-in attempt was refused, so an untouched form never opens with an error.
+    var submitRejected by remember { mutableStateOf(false) }
+    // Names the first thing that still blocks sign-in; it follows the fields as they are corrected
+    // and is null once nothing is missing.
+    val signInError by remember {
+        derivedStateOf {
+            when {
+                !submitRejected -> null
+                emailState.text.isEmpty() -> "Enter your email address."
+                !isEmailValid -> "Enter a valid email address."
+                passwordState.text.isEmpty() -> "Enter your password."
+                !legalAcceptedState -> "Accept the legal agreement to sign in."
+                else -> null
+            }
+        }
+    }
 
     // Shared by the primary button and the password field's Go key, so both paths run the same
     // steps.
     val onSignIn = {
+        submitRejected = !canSignIn
+        if (submitRejected) {
+            // The keyboard could otherwise cover the error message and the agreement.
+            keyboardController?.hide()
+        }
         if (canSignIn) {
             analytics.trackPageClick(AnalyticsPageClickedType.SIGN_IN.value)
             // Committing the autofill session while the fields still hold their values lets the
@@ -155,6 +178,20 @@
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
         )
+        // The polite live region lets screen readers announce the message when it changes.
+        signInError?.let { message ->
+            Text(
+                text = message,
+                style = TextStyles.tertiaryText(),
+                color = SubscriptionColorTheme.color.inputError,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .testTag("sign-in-error-message")
+                    .padding(horizontal = 10.dp)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         // Toggling the agreement only flips local state, which in turn feeds canSignIn; link taps
         // go straight to the view model without an analytics event.
         LegalAgreement(
@@ -334,7 +371,7 @@
             contentType = ContentType.Password
         }
         // Pressing Go on the keyboard calls onSubmit, which reaches the guarded onSignIn in
-        // SignInScreen, so an incomplete form does nothing.
+        // SignInScreen, so an incomplete form does not sign in but shows what is still missing.
         InputTextField(
             value = password,
             onValueChange = onPasswordChange,
